When a contract service row or a service edit row is saved and the database rejects the bundle or product writes that follow, those writes are undone and the error only goes to the server console. The save looks successful, so the user moves on with a contract that lacks its service data. Please have the save end with a readable Chinese message instead. It should give the service row, its contract if known, the database error code, and whether the writes were undone or need checking by an administrator. Keep the console trace.

The three service branches all end the same way when the database refuses something: the catch for SQLException prints the stack trace, calls conn.rollback(), and falls through to the finally block. Nothing is thrown after that, so execute returns normally. To whatever runs this listener, a rolled-back save and a fully committed one are the same thing.

That is the gap. The rollback itself is right, because a half-written bundle would be worse than none, but the person at the form has no way to learn that it happened. They see the row accepted and have no reason to save again. The only evidence is a trace on the console, which does not say which service row or contract it belongs to.

The natural outlet is already there. execute declares throws Exception, and the comment in the first catch says that other exceptions propagate. So a failure can leave the listener with a message of its own, without a signature change. How the form presents an exception from an after-save listener, and whether it also undoes the saved row, still has to be checked on the platform. For that reason I word the message around the follow-up processing of the service and do not claim that the row itself was lost.

I considered simply rethrowing the SQLException after the rollback. It is shorter, but it hands the user a driver message in whatever language and detail the driver chooses, with no hint about which row is affected or what to do next. Wrapping it in an Exception with a Chinese text and the SQLException as cause gives the user something readable and keeps the technical detail for whoever reads the trace. The vendor error code goes into the text too, so that support can match a screenshot to the console.

The three catches differ only in what was being saved, so one private helper, rollbackWithMessage, does the rollback and builds the exception, and each catch throws what it returns. The two branches that add a service pass one description and the edit branch passes another, so that a failed change is not mistaken for a failed new service. Returning the exception instead of throwing it inside the helper keeps the throw visible in each catch.

Two failure paths need care. The finally block tests conn for null, so a null connection is expected there, yet the catch calls conn.rollback() without that test. If opening the connection fails with a SQLException, the present code raises a NullPointerException from the catch and hides the real cause. The helper skips the rollback when there is no connection; nothing has been written through it in that case, so the ordinary text still holds.

The other path is a rollback that fails itself. Today that second SQLException leaves the catch and replaces the first one as the thing that propagates. I keep the original as the cause and attach the rollback error to it as suppressed, before the trace is printed, so both show up on the console. The message must then not promise that nothing was written, so it asks the user to contact an administrator to check the bundle and product data instead of saving again.

The contract is named only when the service row carries a CONTRACT_ID. In the branch that belongs to contract creation that field may well still be empty, and a label with nothing after it, or with the word null, would look like a second fault. The row id is always included, since it is the one thing support needs in order to find the record.

Take a service row svc-01 with contract ct-77, and a write rejected with error code 1062. Under the present lines the trace is printed, the rollback runs, and execute returns as if all were well. Under the new lines the same trace and rollback happen, and execute throws with the text 合同服务的后续处理失败，服务记录：svc-01，合同：ct-77，错误代码：1062。服务包和合同产品均未写入，请重新保存。 For an edit row with no contract id the text opens with 合同服务变更的后续处理失败 and goes from the row id straight to the error code.

A test should pin down that a SQLException from either write leads to one rollback, a closed connection and an exception whose cause is that SQLException, in all three branches. It should also cover a failing rollback, checking the administrator wording and the suppressed error, and a connection that never opens, checking that no NullPointerException appears. A successful commit should still return quietly. The comment at the top of the class describes the branches, so it gains a sentence on how a failed one now ends.

@@ -5,7 +5,8 @@
  * AddServiceServiceBundleOne then AddContractServiceProduct run on one manual-commit connection. A
  * service edit row in a third process follows the same path with EditServiceServiceBundle, but
  * only when IS_EFFECTIVE is "未执行". The name and process pairs in the four ifs never overlap, so at
- * most one branch runs per save.
+ * most one branch runs per save. When the database rejects the writes of a service branch, they
+ * are rolled back and the save ends with a message for the user that names the service row.
  */
 package com.jalmevik.user.apps.donenow_ctt.event;
 
@@ -38,6 +39,40 @@
 	}
 	
 	private final String[] excludesArray = { "ID", "ORGID", "BINDID", "CREATEDATE", "CREATEUSER", "UPDATEDATE", "UPDATEUSER", "PROCESSDEFID", "ISEND"};
+
+	/**
+	 * Rolls back the writes that follow a saved service row and builds the exception that tells
+	 * the user about the failure. The caller throws the returned exception.
+	 */
+	private Exception rollbackWithMessage(Connection conn, SQLException cause, String action, BO serviceRow) {
+		boolean undone = true;
+		// Without a connection nothing has been written, so there is nothing to roll back.
+		if(conn!=null){
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				// The first error stays the cause; the rollback error is printed along with it.
+				undone = false;
+				cause.addSuppressed(rollbackError);
+			}
+		}
+		cause.printStackTrace();
+
+		StringBuilder message = new StringBuilder(action);
+		message.append("失败，服务记录：").append(serviceRow.getId());
+		// A service row of a contract that is still being created may have no CONTRACT_ID.
+		String contractId = serviceRow.getString("CONTRACT_ID");
+		if(contractId!=null && !contractId.isEmpty()){
+			message.append("，合同：").append(contractId);
+		}
+		message.append("，错误代码：").append(cause.getErrorCode());
+		if(undone){
+			message.append("。服务包和合同产品均未写入，请重新保存。");
+		}else{
+			message.append("。回滚未成功，请联系管理员核对服务包和合同产品数据。");
+		}
+		return new Exception(message.toString(), cause);
+	}
 
 	@Override
 	public void execute(ProcessExecutionContext processExecutionContext) throws Exception {
@@ -83,10 +118,10 @@
 					//---------------------------------------写入合同选中的产品-结束----------------------------------------------------
 					conn.commit();
 				} catch (SQLException e) {
-					// Only SQLException triggers the rollback. Other exceptions propagate, and the
-					// finally block still closes the connection.
-					e.printStackTrace();
-					conn.rollback();
+					// Only SQLException triggers the rollback and the message for the user. Other
+					// exceptions propagate as they are. The finally block closes the connection in
+					// both cases.
+					throw rollbackWithMessage(conn, e, "合同服务的后续处理", formData);
 				}finally{
 					if(conn!=null){
 						DBSql.close(conn);
@@ -120,9 +155,9 @@
 					//---------------------------------------写入合同选中的产品-结束----------------------------------------------------
 					conn.commit();
 				} catch (SQLException e) {
-					// A rollback undoes both writes made on this connection.
-					e.printStackTrace();
-					conn.rollback();
+					// The rollback undoes both writes made on this connection, and the user is told
+					// that they did not go through.
+					throw rollbackWithMessage(conn, e, "合同服务的后续处理", formData);
 				}finally{
 					if(conn!=null){
 						DBSql.close(conn);
@@ -166,8 +201,8 @@
 					//---------------------------------------写入合同选中的产品-结束----------------------------------------------------
 					conn.commit();
 				} catch (SQLException e) {
-					e.printStackTrace();
-					conn.rollback();
+					// The message says that a change failed, not a newly added service.
+					throw rollbackWithMessage(conn, e, "合同服务变更的后续处理", formData);
 				}finally{
 					if(conn!=null){
 						DBSql.close(conn);
